The static IP form accepts any dotted address as a subnet mask, so an impossible mask such as 255.0.255.0 passes and can be submitted. Such a mask should show the field's usual error and keep the next button disabled, so users catch the typo before provisioning.

The mask field is checked with Patterns.IP_ADDRESS, exactly like the address, gateway and DNS fields. That pattern only knows about four octets in range. A mask has a stricter shape: in binary it is a run of ones followed by a run of zeros. The form therefore cannot tell a mask from a gateway address typed into the wrong box. The settings then probably travel to the server and fail much later, where the user gets little hint about which field is wrong.

Two spots judge the mask: the button expression in updateSaveButtonState() and the check in restoreIpFieldStates() that sets the field error. Both must agree, otherwise the button goes dead with no explanation, or an error appears beside an enabled button. I put the rule in one small helper and use it in both. The focus code is shared by several fields, so it picks the mask rule by the view id R.id.mask_field; the others keep the plain address pattern. The existing error text already ends with the field's hint, so it needs no new string. A fixed list of allowed masks is an alternative, but a bit test is shorter and cannot miss an entry.

The helper runs the address pattern first, so parsing the octets is safe and partial input such as 255.255 is still rejected. It then inverts the 32 bits: for a proper mask the result is all ones at the low end, so ANDing it with itself plus one gives zero. With the other three fields valid, 255.0.255.0 enables the button today and sets no error. Under the new rule its inverse is 0x00FF00FF, the AND leaves 0x00FF0000, and it is refused in both spots. For 255.255.255.0 the inverse is 0xFF, the AND with 0x100 is zero, and it passes as before.

A test should pin 255.255.254.0 and 255.255.255.255 as accepted, since I see no reason to start refusing a single-host mask, and 255.0.255.0 and 192.168.1.1 as refused. It should also confirm that 192.168.1.1 stays valid as a gateway, and that the error and the button state agree for each mask.

@@ -207,9 +207,9 @@
             && TextUtils.isEmpty(passwordField.getText().toString())) {
             // Every one of the four IP fields must hold a full dotted address. For example, a
             // gateway of "10.0.0" keeps the button disabled even when the other three fields are
-            // valid.
+            // valid. The mask must also be a possible subnet mask.
             isEnabled = Patterns.IP_ADDRESS.matcher(ipAddressField.getText().toString().trim()).matches() &&
-                Patterns.IP_ADDRESS.matcher(maskField.getText().toString().trim()).matches() &&
+                isValidMask(maskField.getText().toString().trim()) &&
                 Patterns.IP_ADDRESS.matcher(gatewayField.getText().toString().trim()).matches() &&
                 Patterns.IP_ADDRESS.matcher(dnsField.getText().toString().trim()).matches();
         }
@@ -288,11 +288,30 @@
             if (!inputText.isEmpty()) {
                 // An empty field is left without an error. Emptiness is handled by
                 // updateSaveButtonState() instead.
-                if (!Patterns.IP_ADDRESS.matcher(inputText).matches()) {
+                boolean isValid = inputEditText.getId() == R.id.mask_field
+                    ? isValidMask(inputText)
+                    : Patterns.IP_ADDRESS.matcher(inputText).matches();
+                if (!isValid) {
                     inputEditText.setError(getString(R.string.please_enter_valid) + " " + hint);
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a dotted address only when its one bits form a single run from the left. For
+     * example, "255.255.254.0" is a mask and "255.0.255.0" is not.
+     */
+    private static boolean isValidMask(String mask) {
+        if (!Patterns.IP_ADDRESS.matcher(mask).matches()) {
+            return false;
+        }
+        int bits = 0;
+        for (String octet : mask.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        int hostBits = ~bits;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     /**
